There is no safe way to save a kid's whole home-screen layout at once. Tiles can only be written one at a time through `addDragApp`, and each call commits on its own. That causes two problems:

- A tile dropped from the new layout stays in the database, because nothing removes it.
- A failure partway through leaves the kid with a half-old, half-new home screen.

I want to hand over the full list of tiles for a kid and have it replace the stored layout in a single step. If any tile cannot be written, the previous layout must stay exactly as it was. The caller must be told whether the new layout was saved.

Today the DAO knows how to write a single home-screen tile. `addDragApp` builds a `ContentValues` row from a `KidHomeAppInfo` and inserts it into `kid_apps_drag` with replace-on-conflict. `updateDragApps` builds an almost identical row for each existing tile and writes it back with `db.update`. Nothing in the class replaces a kid's layout as a whole. The app-level DAO calls `addDragApp` once per tile. Since each insert runs outside any explicit transaction, each one commits by itself.

Two weaknesses follow from that. First, replace-on-conflict only covers tiles that appear again. Say kid "k1" has tiles A, B and a folder F stored, and the new layout is just A and C. Writing both through `addDragApp` replaces A and adds C, but B and F stay, so the kid ends up with four tiles instead of two. Second, if C fails to insert, A has already been committed, so the stored layout is neither the old one nor the new one.

What I want is one public method, `saveDragApps(kidId, tiles)`. It opens a transaction on the writable database and deletes every `kid_apps_drag` row for that kid. It then inserts each tile and marks the transaction successful only if every insert went through. It returns a boolean so the caller knows whether the new layout is now stored. For the example above, the result is exactly A and C and the return is true. If C's insert fails, the transaction is ended without being marked successful. The delete and the insert of A roll back, k1 still has A, B and F, and the method returns false.

`saveAppStatuses` already shows a transaction pattern in this class, and I considered copying it exactly. It catches a failure per item, prints it, carries on and still calls `setTransactionSuccessful`. That is acceptable for independent status rows. It is wrong for a layout, because the point here is all or nothing. So I keep its shape, with `beginTransaction`, try, catch that prints and `endTransaction` in finally. The difference is that a failed tile stops the loop, and the success mark is skipped both on a -1 return and on any exception reaching the outer catch.

`insertWithOnConflict` can signal trouble in two ways: by returning -1 or by throwing. I handle both. The -1 case sets a flag and breaks out of the loop. The thrown case lands in the catch block before `setTransactionSuccessful` is reached. In both cases the saved flag stays false.

The new method has to write rows exactly as `addDragApp` does. Otherwise a layout saved in bulk would read back differently from one saved tile by tile. The cleanest way to ensure that is to stop duplicating the column mapping. I pull it into a private static helper, `toDragValues(kidId, app, writeNullEntry)`. It puts `kid_id`, `app_entry`, `name`, `folder_name`, `appiconurl` and `isfolder` in the same order as today. For folders it adds `app_classname` and `md5`.

The one real difference between the two existing call sites is what happens to a folder without a `FolderEntry`:

- `updateDragApps` deliberately leaves `app_classname` out, so the stored blob survives.
- `addDragApp` serializes the null anyway, and its comment says so.

The boolean parameter captures exactly that difference. `updateDragApps` passes false and `addDragApp` passes true. Both keep today's rows byte for byte.

The insert itself also moves into a private static `insertDragApp(db, kidId, app)` that returns the row id. It is needed because `saveDragApps` must insert on the same database handle it opened the transaction on, and must see the return value. `addDragApp` becomes a one-line call to it with `dbHelper.getWritableDatabase()`. Its public signature and void return are unchanged, so existing callers compile and behave as before. The comment about writing the blob even for a null entry moves onto `insertDragApp`, where it still holds because that is where `true` is passed.

In `updateDragApps`, the per-tile loop now builds its row with `toDragValues(kidId, app, false)` and keeps the same selection and `db.update` call. The long comment explaining which columns are left out moves into the helper's javadoc, where the behaviour now lives. A short note stays in the loop about why it passes false, so that comment remains accurate.

Edge cases for the new method:

- A null list and an empty list both mean "this kid has no tiles": the delete runs and the transaction commits. That is also the only way in this class to clear a layout, and I document it in the javadoc rather than treat null as an error.
- Null elements in the list are skipped. `toAppInfo` itself can produce null for a null row, so a list built from reads might contain them.
- A tile whose `getmEntry()` is null will probably violate the table's constraints. It then fails the insert and rolls the whole save back, which is the right outcome.
- Two tiles with the same entry end up as one row, with the later tile winning through replace-on-conflict. That is probably the unique key, but it still has to be checked against the table definition.

I do not reach for `updateDragApps` or its folder-icon correction inside the new method. Saving should store what the caller passes, the same way `addDragApp` does. Normalising icons and names remains the job of the existing upgrade path. The class header comment only described `saveAppStatuses` as the batch write, so it gets one sentence about the new layout save. `java.util.List` becomes the parameter type so callers can pass any list, which needs a new import.

A test should pin down four things. First, saving [A, C] over stored A, B, F leaves exactly A and C and returns true. Second, a save where one tile cannot be inserted returns false and leaves A, B, F untouched. Third, saving an empty list leaves no rows for that kid and does not touch other kids' rows. Fourth, a folder tile written through `saveDragApps` reads back through `getKidHomeApps` with the same `FolderEntry`, name and md5 as one written through `addDragApp`. A regression check on `updateDragApps` should confirm that a folder with no entry still keeps its stored blob.

@@ -4,7 +4,8 @@
  * Java-serialized FolderEntry blob. The static helpers convert between ContentValues rows and
  * KidHomeAppInfo beans, and updateDragApps chains them: read rows, rebuild beans, reset folder
  * icons and names, then write each row back. The instance methods use replace-on-conflict inserts,
- * and saveAppStatuses wraps a batch of addApp calls in one transaction.
+ * and saveAppStatuses wraps a batch of addApp calls in one transaction. saveDragApps replaces a
+ * kid's whole home screen in one transaction and rolls back if any tile fails to insert.
  */
 package app.data;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,22 +120,8 @@
             for (KidHomeAppInfo app : dragApps) {
                 String selection = "kid_id = ? AND app_entry = ?";
                 String[] selectionArgs = {kidId, app.getmEntry()};
-                ContentValues cv = new ContentValues();
-                cv.put("kid_id", kidId);
-                cv.put("app_entry", app.getmEntry());
-                cv.put("name", app.getAppName());
-                cv.put("folder_name", app.getAppFolderName());
-                cv.put("appiconurl", app.getAppIconUrl());
-                cv.put("isfolder", app.isFolder());
-                // Non-folder tiles leave app_classname and md5 out of the update, so those columns
-                // keep their stored values. A folder without an entry likewise keeps its stored
-                // blob.
-                if (app.isFolder()) {
-                    if (app.getFolderEntry() != null) {
-                        cv.put("app_classname", serializeFolderEntry(app.getFolderEntry()));
-                    }
-                    cv.put("md5", app.getMd5());
-                }
+                // A folder without an entry keeps its stored blob.
+                ContentValues cv = toDragValues(kidId, app, false);
                 db.update("kid_apps_drag", cv, selection, selectionArgs);
             }
         }
@@ -155,6 +143,29 @@
             }
         }
         return dragApps;
+    }
+
+    /**
+     * Builds the kid_apps_drag row for one tile. Non-folder tiles leave app_classname and md5 out,
+     * so an update keeps the stored values of those columns. A folder without an entry gets a
+     * serialized null blob only when writeNullEntry is set; otherwise app_classname is left out
+     * and an update keeps the stored blob.
+     */
+    private static ContentValues toDragValues(String kidId, KidHomeAppInfo app, boolean writeNullEntry) {
+        ContentValues cv = new ContentValues();
+        cv.put("kid_id", kidId);
+        cv.put("app_entry", app.getmEntry());
+        cv.put("name", app.getAppName());
+        cv.put("folder_name", app.getAppFolderName());
+        cv.put("appiconurl", app.getAppIconUrl());
+        cv.put("isfolder", app.isFolder());
+        if (app.isFolder()) {
+            if (app.getFolderEntry() != null || writeNullEntry) {
+                cv.put("app_classname", serializeFolderEntry(app.getFolderEntry()));
+            }
+            cv.put("md5", app.getMd5());
+        }
+        return cv;
     }
 
     /**
@@ -238,6 +249,46 @@
             }
         }
     }
+
+    /**
+     * Replaces a kid's whole home screen in one transaction. The kid's existing kid_apps_drag rows
+     * are deleted and every non-null tile is inserted as addDragApp would insert it. If any insert
+     * fails, nothing is committed and the old layout stays. A null or empty list clears the
+     * layout. Returns whether the new layout was committed.
+     */
+    public final boolean saveDragApps(String kidId, List<KidHomeAppInfo> apps) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete("kid_apps_drag", "kid_id = ?", new String[]{kidId});
+            boolean failed = false;
+            if (apps != null) {
+                for (KidHomeAppInfo app : apps) {
+                    if (app == null) {
+                        continue;
+                    }
+                    if (insertDragApp(db, kidId, app) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return saved;
+    }
+
     /**
      * Inserts a status row; on a unique-key clash the old row is replaced instead of the insert
      * failing. The status is upper-cased so that getKidApps, which upper-cases its filter too, can
@@ -252,18 +303,15 @@
     }
 
     public final void addDragApp(String kidId, KidHomeAppInfo app) {
-        ContentValues values = new ContentValues();
-        values.put("kid_id", kidId);
-        values.put("app_entry", app.getmEntry());
-        values.put("name", app.getAppName());
-        values.put("folder_name", app.getAppFolderName());
-        values.put("appiconurl", app.getAppIconUrl());
-        values.put("isfolder", app.isFolder());
+        insertDragApp(dbHelper.getWritableDatabase(), kidId, app);
+    }
+
+    /**
+     * Inserts one tile with replace-on-conflict and returns the row id, or -1 on failure.
+     */
+    private static long insertDragApp(SQLiteDatabase db, String kidId, KidHomeAppInfo app) {
         // Unlike updateDragApps, this writes the blob even when the folder entry is null.
-        if (app.isFolder()) {
-            values.put("app_classname", serializeFolderEntry(app.getFolderEntry()));
-            values.put("md5", app.getMd5());
-        }
-        dbHelper.getWritableDatabase().insertWithOnConflict("kid_apps_drag", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toDragValues(kidId, app, true);
+        return db.insertWithOnConflict("kid_apps_drag", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
